The spacing dialog for the line-oriented layouts accepts any text. An entry such as "abc", "1.5" or an empty field is stored as it stands, and the mistake only surfaces as an exception when a layout next reads the spacing. Please have unusable spacing caught while the user is still configuring: tell them which of the two values is wrong, then let them correct what they typed instead of starting over. Nothing should be stored until both values are usable, blanks around a number should be tolerated, and canceling must still leave the stored spacing alone.

At present configure() shows one LineLayoutConfigurationDialog, returns early if it was canceled, and otherwise puts whatever getIndention() and getVerticalSpacing() return straight into the properties. Nothing between the dialog and the two put calls looks at the text. The comment in the constructor already says that the default spacing must parse as integers when the layout runs, but values typed by the user get no such care here.

The consequence shows up elsewhere. LineLayoutAlgorithmBase calls Integer.parseInt on both stored properties, so a bad entry becomes a NumberFormatException at layout time, well away from the dialog that caused it. The bad text also stays in the properties, so every later layout using them fails the same way until someone configures the spacing again. The dialog might do some checking of its own, which is worth a look, but this method doesn't rely on any.

I want the check in configure(), because that is where both values are in hand and where it is decided whether they get stored. Catching the exception in the algorithm and falling back to a default would hide the user's mistake and silently ignore what they asked for. Refusing the entry and closing the dialog would be simpler, but the user would lose the good value along with the bad one. So I ask again in a loop, with the fields filled from the last entry.

For each round I create a new dialog instead of showing the same one again. The method depends on canceled(), and I don't want to assume that this flag is reset when a dialog is shown a second time. If it weren't, a user who confirms once and then cancels could be misread. The owner frame carries no such state, so one frame serves all rounds and also parents the warning message.

The test for a usable value is Integer.parseInt itself, the same call that the algorithm makes. That way the dialog and the layout can't disagree about what counts as a number, including values too large for an int. I considered rejecting negative spacing as well, but "-5" parses and is accepted today, and whether a negative gap makes sense is a separate question. The wording "not a usable whole number" also covers an entry like "99999999999", which is whole but out of range.

Take "12px" for the horizontal spacing and "30" for the vertical. Today both strings are stored, and parsing "12px" throws when the layout runs. With the new code the user sees that the horizontal spacing "12px" is not a usable whole number, and the dialog comes back with "12px" and "30" in its fields. Neither property has changed at that point. If the user corrects the first field to "12" and confirms, "12" and "30" are stored together.

Now take " 20 " with blanks around it. parseInt doesn't skip whitespace, so today this entry is stored and fails later, although its meaning is plain. I trim both texts before checking and store the trimmed form, which matters because the algorithm parses the stored string directly. An empty field, or one holding only blanks, becomes "" and is refused with the empty quotes shown in the message. If both fields are wrong, the message has one line for each, so the user doesn't have to find the second mistake in another round.

Canceling has to work in every round. The working values live in local variables and the properties are written only after the loop ends, so a cancel after a rejected entry leaves the earlier spacing as it was. The keys, the string form of the values and the live object handed out by getConfiguration() all stay, so the horizontal and vertical controllers need no change. A caller that writes into that live object directly still bypasses the check, and I'm leaving that alone, since the need here is about what the user types. The message text is plain English in this class; moving it to the translated strings would need new resource entries, which can follow separately.

Tests should pin down the text check first: "20", "-5" and "0" pass, while "", "abc", "1.5" and "99999999999" each yield a message naming the right direction. Beyond that, the behaviour to confirm is that a rejected round followed by a cancel leaves both properties untouched, and that " 20 " is stored as "20". Those two need a driven dialog, so they probably fall to a UI test or a manual check.

@@ -6,6 +6,7 @@
 import java.util.Properties;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /** <p> Base class of all layout controllers for "line-oriented"
 *   driver algorithms. This class extracts some thing
@@ -14,12 +15,16 @@
 *   <p> All line-oriented layouts have two parameters -
 *   horizontal and vertical spacing. Both are set in the configure() dialog,
 *   so this class implements the configuration
-*   for all "line-oriented" algorithms.
+*   for all "line-oriented" algorithms. The entered spacing is stored
+*   only if both values are integers, as the algorithms need them.
 */
 public abstract class LineLayoutControllerBase implements LayoutController
 {
     public static final String KEY_HORIZONTAL_SPACING = "HorizontalSpacing";
     public static final String KEY_VERTICAL_SPACING = "VerticalSpacing";
+
+    /** The end of the message shown for a spacing which the layout can not use. */
+    private static final String INVALID_SPACING_MESSAGE = " is not a usable whole number.";
 
     /** The configuration properties of the layout. */
     private Properties properties;
@@ -44,25 +49,44 @@
         return true;
     }
 
-/*  Shows the spacing dialog and stores the entered values
-    unless the dialog was canceled.
+/*  Shows the spacing dialog, again if needed, until both entered values
+    are integers, and stores them unless the dialog was canceled.
     @see LayoutController#configure()*/
     public void configure()
     {
-        LineLayoutConfigurationDialog dialog = new LineLayoutConfigurationDialog(new JFrame(), caption);
+        JFrame owner = new JFrame();
+        String horizontal = properties.getProperty(KEY_HORIZONTAL_SPACING);
+        String vertical = properties.getProperty(KEY_VERTICAL_SPACING);
+        String problems;
 
-        dialog.setIndention(properties.getProperty(KEY_HORIZONTAL_SPACING));
-        dialog.setVerticalSpacing(properties.getProperty(KEY_VERTICAL_SPACING));
-        dialog.setVisible(true);
+        do
+        {
+            // Every round gets a new dialog, so that no state of a rejected one is carried over.
+            LineLayoutConfigurationDialog dialog = new LineLayoutConfigurationDialog(owner, caption);
 
-        // A canceled dialog leaves the stored spacing unchanged.
-        if (dialog.canceled())
-        {
-            return;
+            dialog.setIndention(horizontal);
+            dialog.setVerticalSpacing(vertical);
+            dialog.setVisible(true);
+
+            // A canceled dialog leaves the stored spacing unchanged.
+            if (dialog.canceled())
+            {
+                return;
+            }
+
+            horizontal = dialog.getIndention().trim();
+            vertical = dialog.getVerticalSpacing().trim();
+            problems = describeProblem("horizontal", horizontal) + describeProblem("vertical", vertical);
+
+            if (problems.length() > 0)
+            {
+                JOptionPane.showMessageDialog(owner, problems, caption, JOptionPane.WARNING_MESSAGE);
+            }
         }
+        while (problems.length() > 0);
 
-        properties.put(KEY_HORIZONTAL_SPACING, dialog.getIndention());
-        properties.put(KEY_VERTICAL_SPACING, dialog.getVerticalSpacing());
+        properties.put(KEY_HORIZONTAL_SPACING, horizontal);
+        properties.put(KEY_VERTICAL_SPACING, vertical);
     }
 
     /** Returns values of configuration properties (keys
@@ -74,4 +98,21 @@
         // controller and later layouts.
         return properties;
     }
+
+    /** Returns a line telling what is wrong with the entered spacing,
+    *   or an empty string if the layout can use it.
+    */
+    private static String describeProblem(String direction, String spacing)
+    {
+        try
+        {
+            // The layout reads the stored text with the same call.
+            Integer.parseInt(spacing);
+            return "";
+        }
+        catch (NumberFormatException e)
+        {
+            return "The " + direction + " spacing \"" + spacing + "\"" + INVALID_SPACING_MESSAGE + "\n";
+        }
+    }
 }
